When private key info is read, the rule that lazily tagged attributes get a length of -1 is written out twice, each time through a cast back to the type just constructed. State it once, so the explicit and implicit cases cannot drift apart. Parsing results must stay the same.

In getInstance, both the explicit and the implicit sequence case can end in an asn1.LazyTaggedObject. Each one assigns the new object to value, which is declared as the general Asn1Value, and then has to cast it straight back to asn1.LazyTaggedObject to set length to -1. The cast exists only because the specific type is lost one line earlier, and the -1 is a convention that both branches must remember separately. If someone adjusts one and misses the other, the attributes would behave differently depending only on how the tag was written.

I want a small private static helper that takes the freshly built lazy object, sets its length and returns it with its own type. Both branches then become a single assignment with no cast. The helper takes the object rather than the constructor argument because one branch passes element.getObject() and the other sequence.getEncodedBody(), which probably have different types and select different constructors. Building the object at the call site keeps that selection exactly as it is.

Setting the length once after the branches, behind an instanceof check, looks shorter but would be wrong. When the implicit content is already an Asn1Value, it is taken over as it stands. If that value happened to be a lazy object with a length of its own, a shared step at the end would overwrite it. The helper touches only objects that getInstance has just created.

Take an explicit element that is not an asn1.ExplicitTag: today it gives a LazyTaggedObject around element.getObject() with length -1, and it gives the same afterwards. An implicit element of that kind holding a sequence gives one built from sequence.getEncodedBody(), again with length -1 both before and after. A test should pin down those two cases, and also that the asn1.ExplicitTag variants still yield an asn1.TaggedOctetString. No public signature changes, so callers have nothing to adapt.

@@ -51,10 +51,8 @@
             if (element.explicit) {
                 if (element instanceof asn1.ExplicitTag)
                     value = new asn1.TaggedOctetString(element.getObject());
-                else {
-                    value = new asn1.LazyTaggedObject(element.getObject());
-                    ((asn1.LazyTaggedObject) value).length = -1;
-                }
+                else
+                    value = withLazyLength(new asn1.LazyTaggedObject(element.getObject()));
             } else {
                 if (element.getObject() instanceof Asn1Value) {
                     value = (Asn1Value) element.getObject();
@@ -63,8 +61,7 @@
                     if (element instanceof asn1.ExplicitTag) {
                         value = new asn1.TaggedOctetString(sequence.getEncodedBody());
                     } else {
-                        value = new asn1.LazyTaggedObject(sequence.getEncodedBody());
-                        ((asn1.LazyTaggedObject) value).length = -1;
+                        value = withLazyLength(new asn1.LazyTaggedObject(sequence.getEncodedBody()));
                     }
                 } else {
                     // Implicit content that is neither a value nor a sequence is rejected, with
@@ -76,6 +73,15 @@
         }
 
         return info;
+    }
+
+    /**
+     * Gives a newly built lazy value the length of -1 that all lazy attributes carry, and returns
+     * that same value.
+     */
+    private static asn1.LazyTaggedObject withLazyLength(asn1.LazyTaggedObject lazy) {
+        lazy.length = -1;
+        return lazy;
     }
 
     public PrivateKeyInfo() {
